When a Firestore read fails after an earlier one has succeeded, the regulations stream and the acknowledgements stream both emit an empty list. To a consumer that looks as if the region has no regulations, or as if the user has acknowledged nothing, although the correct values were delivered a moment before. A failure should leave the consumer with the collection that was last read in the same collection of the flow. A result that really is empty must still clear it, a failure before any read must still give an empty list, and failures must still be logged.

Both streams turn a Firestore result into a plain collection, and both handle a failure in the same way: they log the exception with `Timber.e` and then evaluate to `emptyList()`. That value goes straight to `this.collector.emit`, so a failed read and a confirmed empty result produce the same emission. The comment in the acknowledgements collector even says that a failed document clears the acknowledged set downstream.

An empty list is a reasonable answer when nothing has been read yet. It is a wrong answer once a good list has gone out, because the failure says nothing about the data. It only says that this read did not work. The collectors have no means of telling the two situations apart, since neither of them keeps anything between two calls of `emit`.

Two example sequences show the effect. Suppose the regulations query gives a success that parses to regulations A and B, followed by a failure. Under the present lines the consumer receives [A, B] and then []. Suppose the acknowledgement document gives a success with the single id "speed", followed by a failure. The consumer receives ["speed"] and then [], so a user who has already accepted that regulation appears not to have done so.

The caller passes the regulations flow and the acknowledgements flow side by side into one call, which is probably a `combine`. In that case a failure on either side distorts the joint result: a failed query hides rules that apply, and a failed document makes accepted rules look outstanding. The two streams therefore need the same correction, and mending only one of them would leave half of the problem in place.

The fix is to remember the last collection that was read and to emit it again when a read fails. The sequences above then become [A, B] followed by [A, B], and ["speed"] followed by ["speed"]. If the first result of all is a failure, the remembered value is still its initial `emptyList()`, so the consumer receives [] exactly as it does today.

I considered emitting nothing at all on a failure, which would also preserve the earlier value for most consumers. The trouble is the case where the failure comes first. A `combine` waits until each of its inputs has emitted once, so a silent failure on one side could hold back the whole result indefinitely. Emitting once per upstream result, as the code does now, avoids that, and I want to keep this property.

Passing the error downstream, or wrapping the collections in a type that carries a failure state, would be more expressive. It would also change what the caller has to handle, because today it receives plain collections and no failure. The problem is the loss of good data, and that can be solved without changing the type of either flow.

The rule is identical for regulations and regulation ids, so I put it into one small generic class, `LastKnownEmitter`, instead of adding a mutable field and an extra assignment to each collector. Its `emit` takes a nullable collection. A non-null value replaces `lastKnown`, a null value leaves it alone, and in both cases `lastKnown` is what goes out. Each collector's failure branch then logs as before and evaluates to null. I declare the type of the `when` result explicitly, so that the meaning of null is visible where the value is produced.

The `Empty` branches must keep evaluating to `emptyList()`, not to null. An empty query result or a missing document is an actual answer from Firestore, and it has to clear what was known before. It also has to be remembered: for a success with A, then an empty result, then a failure, the consumer should receive [A], [] and []. If only successes were stored, the failure at the end would bring A back, which would be a new bug.

The remembered value belongs to the collector instance, because the emitter is constructed there from the downstream `collector`. This keeps two subscribers, or two different regions, from seeing each other's data, provided that every `collect` call builds its own collector, which is what I expect of these flow wrappers. A plain `var` is sufficient, since calls to `emit` on one `FlowCollector` must be sequential under the `Flow` contract. A shared field on the data source would need a key for user, region and vehicle type, and it would outlive the collection that filled it.

There are two consequences to accept. After a failure the consumer can receive the same collection twice in a row, which is harmless for code that renders or combines the latest value. The collection can also be stale if the listener never recovers, because the stream goes on presenting the last good read. For rules that a rider has to see, an old list is safer than a list that is suddenly empty, and the log still records that the read failed. The file header and the comments beside the emissions describe the old behaviour, so they have to be reworded along with the logic.

A test should feed each collector a controlled sequence of results and compare the complete list of emissions. The sequences worth pinning down are success then failure, failure as the first result, success then empty then failure, and failure followed by a new success, where the new value must replace the repeated one. The number of emissions should equal the number of upstream results in each case. One more test should collect the same flow twice and confirm that a failure at the start of the second collection gives an empty list, not a value left over from the first.

@@ -2,9 +2,10 @@
  * Streams a region's regulations and a user's acknowledged regulation ids from Firestore for one
  * vehicle type. Each public method builds a Firestore query or document reference and wraps its
  * result flow in a private Flow. That Flow's collector maps every result to a plain collection.
- * Success is parsed, while Empty and Failure both become an empty list, and failures are logged
- * first. Downstream collectors therefore never receive an error, and an empty emission cannot be
- * told apart from a failed one.
+ * Success is parsed and Empty becomes an empty list. A Failure is logged and repeats the last
+ * collection that was read for the same collector, or an empty list if nothing was read before it.
+ * Downstream collectors therefore never receive a Failure. They cannot tell it apart from an
+ * unchanged result, but it does not clear a collection that they already have.
  */
 package unlock.regulations
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Passes collections on to a downstream collector and remembers the last one that was read, so
+     * that a failed read repeats it instead of clearing what downstream already has.
+     */
+    private class LastKnownEmitter<T>(
+        private val collector: FlowCollector<Collection<T>>,
+    ) {
+
+        // Stays empty until the first read that does not fail, so a failure before it emits an
+        // empty list.
+        private var lastKnown: Collection<T> = emptyList()
+
+        /**
+         * Null stands for a failed read. An empty collection is a valid result and replaces the
+         * remembered one. Every call emits exactly once.
+         */
+        suspend fun emit(values: Collection<T>?) {
+            if (values != null) {
+                this.lastKnown = values
+            }
+            this.collector.emit(this.lastKnown)
+        }
+    }
+
+    /**
      * Adapts raw query results into parsed regulations; the vehicle type is passed along because
      * parsing depends on it.
      */
@@ -77,12 +102,14 @@
         }
 
         private class RegulationsFilterCollector(
-            private val collector: FlowCollector<Collection<Regulation>>,
+            collector: FlowCollector<Collection<Regulation>>,
             private val vehicleType: VehicleType,
         ) : FlowCollector<FirestoreResult> {
 
+            private val emitter = LastKnownEmitter<Regulation>(collector)
+
             override suspend fun emit(firestoreResult: FirestoreResult) {
-                val regulations = when (firestoreResult) {
+                val regulations: Collection<Regulation>? = when (firestoreResult) {
                     is FirestoreResult.Success -> {
                         // Documents for which the parser returns null are dropped, so the list may
                         // be shorter than the snapshot.
@@ -91,14 +118,15 @@
                     }
                     is FirestoreResult.Empty -> emptyList()
                     is FirestoreResult.Failure -> {
-                        // The error is only logged; an empty list is emitted in its place so the
-                        // stream keeps going.
+                        // The error is only logged; null makes the emitter repeat the last
+                        // regulations in its place, so the stream keeps going without losing them.
                         Timber.e(firestoreResult.exception)
-                        emptyList()
+                        null
                     }
                 }
-                // One collection is emitted per upstream result, empty ones included.
-                this.collector.emit(regulations)
+                // One collection is emitted per upstream result, empty and repeated ones
+                // included.
+                this.emitter.emit(regulations)
             }
         }
     }
@@ -117,12 +145,14 @@
         }
 
         private class AcknowledgedRegulationsCollector(
-            private val collector: FlowCollector<Collection<RegulationId>>,
+            collector: FlowCollector<Collection<RegulationId>>,
             private val vehicleType: VehicleType,
         ) : FlowCollector<DocumentResult> {
 
+            private val emitter = LastKnownEmitter<RegulationId>(collector)
+
             override suspend fun emit(documentResult: DocumentResult) {
-                val acknowledgedRegulations = when (documentResult) {
+                val acknowledgedRegulations: Collection<RegulationId>? = when (documentResult) {
                     is DocumentResult.Success -> {
                         // A null list from readList becomes empty, the same as a missing
                         // document.
@@ -135,13 +165,16 @@
                     }
                     is DocumentResult.Empty -> emptyList()
                     is DocumentResult.Failure -> {
+                        // A failed read does not mean that the acknowledgements are gone, so null
+                        // makes the emitter repeat the last ids.
                         Timber.e(documentResult.exception)
-                        emptyList()
+                        null
                     }
                 }
-                // One collection is emitted per document result, so a missing, unreadable or
-                // failed document clears the acknowledged set downstream.
-                this.collector.emit(acknowledgedRegulations)
+                // One collection is emitted per document result. A missing document or a missing
+                // list clears the acknowledged set downstream, while a failed read leaves it as it
+                // was.
+                this.emitter.emit(acknowledgedRegulations)
             }
         }
     }
